The electrons move once per paint call instead of once per animation step. Every extra paint nudges them forward, and every repaint the system drops or merges holds them back. That includes window exposes, resizes and direct paint calls. Their speed therefore depends on how often the applet is redrawn, not on the "speed" parameter. Electrons should advance only on the animation clock, and painting should only draw the current state.

Today drawElectron does two jobs. It computes the electron's position on its ring and fills the oval. Then it adds eincr[e] to epos[e] and wraps the result back into 0..360. Because paint calls drawElectron for every ring, each paint moves every electron by one step. The comment above that step already admits that repaints from any source move the electron. Paint is called far more loosely than the animation loop runs. AWT calls paint directly when part of the window is exposed, without going through update. It also merges several pending repaint() requests into a single update. So the electron rate drifts with redraw traffic, while the ring rotation in run() stays steady on its own counter.

The cause is that state changes inside a drawing routine. The rotation angle already shows the right pattern: run() changes angle, and paint only reads it. I want the electrons to work the same way. I will move the increment and wrap out of drawElectron into a small method that steps every electron, and call it from run() on each 50 ms pass just before repaint(). One option is to keep the step in paint and guard it with a flag set by run(). I reject that because it still couples state to paint calls and adds a shared variable for no gain. Another option is to step electrons only on the fifth pass, as the rings are. I reject that too, because it would cut the electron speed to a fifth of today's nominal rate. Stepping on every pass matches what a normal, uncoalesced repaint per pass gives today.

The wrap logic moves unchanged. It adds 360 when the position goes below 0 and subtracts 360 when it goes above 360, so results for ordinary speeds stay exactly as they are. I am deliberately not changing behaviour for very large speed values. The loop runs over epos.length, so with zero electrons it does nothing, just as paint draws only the background then. run() only starts from start(), after init() has probably built the arrays, so epos is set by the time the loop first steps. run() now writes epos while paint reads it from the event thread. Before, paint both read and wrote it. A torn read would at worst draw one electron a step out of place for one frame, which is acceptable for this animation.

Take the default speed of 5 and electron 0 starting at 0. Under the present lines, ten quick expose events with no animation pass in between leave epos[0] at 50, and the electron visibly jumps. Under the new lines the same ten paints leave it at 0. After four animation passes it sits at 20 however many paints happened in between. An electron with eincr of -5 at 0 goes to -5, which the wrap turns into 355, in both versions.

A test should show that calling paint repeatedly on an offscreen graphics leaves the positions unchanged. It should also show that stepping the electrons once moves each one by exactly its increment, with the wrap applied at both ends. The comment in run() should now say that electrons move on every pass while the rings move only on every fifth.

@@ -166,14 +166,19 @@
         final int eyy = Y(ex, ey, r);
 
         g.fillOval(exx + x - eSize / 2, eyy + y - eSize / 2, eSize, eSize);
-
-        // Every paint advances the electron, so repaints from any source move it. The position is
-        // wrapped back into 0..360.
-        epos[e] += eincr[e];
-        if (epos[e] < 0.0) {
-            epos[e] += 360.0;
-        } else if (epos[e] > 360.0) {
-            epos[e] -= 360.0;
+    }
+
+    // moves every electron one step along its ring. Only the animation loop
+    // calls this, so extra or merged repaints do not change the electron
+    // speed. The position is wrapped back into 0..360.
+    void advanceElectrons() {
+        for (int e = 0; e < epos.length; e++) {
+            epos[e] += eincr[e];
+            if (epos[e] < 0.0) {
+                epos[e] += 360.0;
+            } else if (epos[e] > 360.0) {
+                epos[e] -= 360.0;
+            }
         }
     }
 
@@ -275,6 +280,9 @@
                 angle += rotIncrement;
                 angle = (angle > 360.0) ? angle - 360.0 : angle;
             }
+            // The electrons step on every pass, independent of how often
+            // paint actually runs.
+            advanceElectrons();
             repaint();
 
             // go to bed for 50 milliseconds...
